Paging through property search results is awkward today. Once a search runs out of pages, the "more results" state stays false for every later search, because nothing turns it back on. The end of the results is only found by asking for one extra page, which comes back empty and also resets the shown total to zero. Every caller also has to track the offset and page size itself. I want new searches to start fresh, paging to stop as soon as the reported total is loaded, and an easy way to ask for the next page of the current search.

Today `getFilteredProperties` takes a limit and an offset, sends the active filters as JSON and handles the response in `onNext`. An offset of 0 (or a null `filtered_properties`) starts a new list. Any other offset appends to it. When a response has no page properties, an offset-0 search sets `filtered_properties` to null, and a later page sets `has_more_properties` to false. That is the only place the flag is written, and the comment on the field says so: nothing in the class sets it back to true. So after one search has been paged to its end, every later search reports that it has no more pages, even a fresh one with different filters.

The second weakness is how the end is found. The response carries `getProperties_count()`, which is copied into `all_properties_count`, but that total is never compared with what has been loaded. The only signal that paging is over is an empty page. So the caller always makes one extra request. That request also hits the reset at the top of `onNext`, which sets `all_properties_count` to 0 before checking the response. After that final empty page, the total the screen may show is 0, although the list still holds all results.

The third gap is that continuing a search needs the limit and offset of the search in progress. The class does not keep them, so every caller must keep its own page size and compute the offset from the list size. Nothing stops a second page request from being sent while one is still in flight. Two such requests would both append, and the same page could end up in the list twice.

I want the class to own the paging state of the search it already owns. A search at offset 0 resets `has_more_properties` to true and remembers its limit. A successful page sets the flag by comparing the loaded count with the reported total. A new public method continues the current search with the remembered limit and the current list size as the offset. A private flag records whether a search request is in flight.

I considered leaving the flag alone and only adding a helper that compares `filtered_properties.size()` with `getAll_properties_count()`. That would not fix the stale false after an exhausted search. It would also disagree with the public `has_more_properties` field, which other screens probably read. Keeping one source of truth and keeping it correct is simpler.

I also considered tagging each request with a generation number and ignoring stale responses. That would change what existing callers get: a caller that starts two searches quickly would never see its first block run. That is a behaviour change nobody asked for, so I leave it out. The in-flight flag only gates the new next-page method. Plain calls to `getFilteredProperties` behave as before apart from the paging flag.

In `getFilteredProperties` itself, I set `has_more_properties` to true and store the limit when the offset is 0. I set the loading flag for every request. `onError` clears the loading flag before `blockError` runs, so an error handler can retry at once. It leaves `has_more_properties` untouched, so a failed next page can be asked for again. `onNext` clears the flag right after logging, before `block` runs. On success, `has_more_properties` becomes whether `filtered_properties.size()` is below `all_properties_count`. On an empty response, the offset-0 case still nulls the list. Both cases now set the flag to false, since an empty first page also means there is nothing to load.

One edge case is a response whose total is missing or reported as 0 while it still carries properties. Then the size is not below the count and paging stops. I prefer that conservative stop to an endless run of requests. A caller can still ask for a specific offset directly if it knows better. Another case is a search with limit 0, which is what the three-argument overload sends. It probably returns everything at once, so the size equals the total and the flag goes false with no extra request.

The new method returns a boolean. It returns false, without running either block, when there are no more pages or a request is in flight. Otherwise it sends the request and returns true. Not running the blocks matters: a scroll listener calling it repeatedly must not redraw or show an error for a request it never made. When `filtered_properties` is null, the offset is 0, so the call starts a fresh search. Before any search has run, the flag is still true and the stored limit is 0, so the call behaves like the three-argument overload.

There is a caveat about filters. The next page sends whatever filters are active at that moment, because `getFilteredProperties` always reads `getActivePropertiesFilters()`. If a screen changes the filters, it should start a new search at offset 0 rather than continue. That is also how existing screens already reload, since they call with offset 0 after removing a filter key.

Take a search with limit 20 and a reported total of 45. Today the pages at offsets 0, 20 and 40 leave 45 results, and the flag is still true. A fourth request at offset 45 comes back empty and sets the flag to false, and `all_properties_count` drops to 0. With the change, the page at offset 40 leaves 45, and 45 is not below 45, so the flag goes false. The next-page method then returns false without a request, and the count stays 45.

Now say the same screen runs a new search at offset 0 that reports 30 results in pages of 20. Today the flag stays false from the previous search, so a caller relying on it never loads the second page. With the change, the offset-0 call sets it back to true. After the first page, 20 is below 30, so it stays true. The next-page method then asks for offset 20 with limit 20.

Some comments must change so they stay true: the doc of `getFilteredProperties`, the comment on the empty-page branch, and the docs on `has_more_properties`, `all_properties_count` and `filtered_properties`. I also add a small public `isLoadingFilteredProperties()` so a list can show a footer spinner while a page loads. The field itself stays private, so only getFilteredProperties and its request callbacks change it.

A test should pin down the following. A new search after an exhausted one reports more pages again. A page that brings the list up to the total ends paging without another request, and the total is kept. An empty first page gives a null list and no more pages. A failed page leaves the flag as it was and clears the loading state before `blockError` runs. A second next-page call while one is in flight returns false and runs nothing.

@@ -657,8 +657,17 @@
      * Sends the active filters as JSON, with limit and offset passed on to searchProperties for
      * paging. Results land in filtered_properties, and the count in all_properties_count, before
      * block runs; blockError runs on a request failure.
+     * A search at offset 0 starts a new result set: has_more_properties is set back to true and
+     * the limit is remembered, so getNextFilteredPropertiesPage can continue it with the same
+     * page size.
      */
     public static void getFilteredProperties(Context context, int limit, final int offset, final Runnable block, final Runnable blockError) {
+        if (offset == 0) {
+            has_more_properties = true;
+            filtered_properties_limit = limit;
+        }
+        loading_filtered_properties = true;
+
         // With false, this only swaps an empty filter map for null, which the getter turns back
         // into a new empty map; filters that are set are kept.
         initializeFilters(false);
@@ -687,8 +696,10 @@
             public void onError(Throwable e) {
                 Log.e("fetchFilteredProperties", e.toString());
                 // On failure the count becomes 0, but filtered_properties keeps its previous
-                // contents.
+                // contents. has_more_properties is left as it was, so a failed page can be
+                // requested again, also from inside blockError.
                 Statics.all_properties_count = 0;
+                loading_filtered_properties = false;
                 if (blockError != null) {
                     blockError.run();
                 }
@@ -697,6 +708,7 @@
             @Override
             public void onNext(ManagerFiltersResponse response) {
                 Log.v("fetchFilteredProperties OK");
+                loading_filtered_properties = false;
                 // Reset first, so the count stays 0 unless this response carries properties.
                 Statics.all_properties_count = 0;
                 boolean successfulResponse = (response.getPageProperties() != null && response.getPageProperties().size() > 0);
@@ -708,14 +720,17 @@
                 if (successfulResponse) {
                     Statics.all_properties_count = response.getProperties_count();
                     Statics.filtered_properties.addAll(response.getPageProperties());
+                    // Once the list holds the reported total, no further page is expected. A
+                    // missing or zero total also ends paging, rather than requesting pages
+                    // without an end.
+                    has_more_properties = Statics.filtered_properties.size() < Statics.all_properties_count;
                 } else {
-                    // An empty first page sets filtered_properties to null to mean no results. An
-                    // empty later page keeps the list and sets has_more_properties to false.
+                    // An empty first page sets filtered_properties to null to mean no results; an
+                    // empty later page keeps the list. Either way there is nothing more to load.
                     if (offset == 0) {
                         Statics.filtered_properties = null;
-                    } else {
-                        has_more_properties = false;
                     }
+                    has_more_properties = false;
                 }
                 // The success block runs both when results were found and when they were not.
                 if (block != null) {
@@ -723,6 +738,23 @@
                 }
             }
         }).searchProperties(jObj.toString(), limit, offset);
+    }
+
+    /**
+     * Continues the last search with its next page, using the limit of the search last started
+     * at offset 0 and the number of results already loaded as the offset. Returns false, without
+     * running either block, when the current search has no more pages or a search request is
+     * still in flight; otherwise the request is sent and true is returned. With no loaded
+     * results the offset is 0, so a new search starts. The filters sent are the ones active now,
+     * so after changing filters a caller should start a new search at offset 0 instead.
+     */
+    public static boolean getNextFilteredPropertiesPage(Context context, final Runnable block, final Runnable blockError) {
+        if (!has_more_properties || loading_filtered_properties) {
+            return false;
+        }
+        int offset = Statics.filtered_properties == null ? 0 : Statics.filtered_properties.size();
+        getFilteredProperties(context, filtered_properties_limit, offset, block, blockError);
+        return true;
     }
 
     public static void initializeFilters(boolean clearObject) {
@@ -996,13 +1028,29 @@
 
     /**
      * Total from the last successful search response; set to 0 on errors and on empty results.
+     * Compared with the size of filtered_properties to decide has_more_properties.
      */
     private static int all_properties_count;
     /**
-     * Set to false when a later search page comes back empty; nothing in this class sets it back
-     * to true.
+     * True while the current search may have further pages. A search at offset 0 sets it back to
+     * true, and it becomes false once the loaded results reach the reported total or a page
+     * comes back empty. A failed request leaves it unchanged.
      */
     public static boolean has_more_properties = true;
+
+    /**
+     * Page size of the search last started at offset 0; getNextFilteredPropertiesPage reuses it.
+     */
+    private static int filtered_properties_limit;
+
+    /**
+     * True from the moment a search request is sent until its response or error arrives.
+     */
+    private static boolean loading_filtered_properties;
+
+    public static boolean isLoadingFilteredProperties() {
+        return loading_filtered_properties;
+    }
 
     public static int getAll_properties_count() {
         return all_properties_count;
@@ -1097,7 +1145,8 @@
     public static boolean updated_filtered_properties = false;
     /**
      * Search results from getFilteredProperties; null after a first page with no results, and
-     * appended to for later pages.
+     * appended to for later pages. getNextFilteredPropertiesPage uses its size as the offset of
+     * the next page.
      */
     public static ArrayList<Property> filtered_properties;
 
